Three interpreter paths each decode an indexed operand on their own: reading a value, storing one, and applying an operator in place. Each one picks scope, globals or a register, creates the variable if it is missing, handles the single-key case, and walks any remaining keys. The three copies already differ in small ways of layout. Any change to how a variable root is chosen or how the first key is used has to be made three times, and a missed copy would make reads and writes disagree. I want this decoding to live in one place, with no change in behaviour.

Today resolveValue, storeResult and storeIndexed each pop their own operands and then repeat the same block. If the operand is negative, they pick scope for -1 and globals for any other negative. They look up or create the variable named by the first key and deref it. If that was the only key they act on it directly. Otherwise they advance base and reduce keys by one. For a non-negative operand they deref registers[registerBase + operand]. In every case the rest of the keys go through resolveChain. The copies differ only in what they do with the final value. resolveValue returns it, storeResult calls copyFrom(src) on it, and storeIndexed calls applyBinary(src, val).

The block is about twenty lines, and it appears three times. The logic is the same, but the copies have drifted in form. storeResult tests keys != 1 with the early exit in the else branch. The other two test keys == 1 first. resolveValue qualifies getOrCreate with the class name and the stores do not. None of these differences changes behaviour today, but they make it hard to see that all three agree. The rule about how the first key is consumed and when it counts as the whole path has to stay identical across reads and writes. If a write resolved a path differently from a read, a script would store to one slot and read from another.

I plan to keep resolveValue's popping as it is and move its resolution block into one private method, resolveTarget(operand, base, keys). This method returns the final value for the operand and keys starting at stack[base]. resolveValue then returns resolveTarget(operand, stackTop, keys). storeResult becomes its pop followed by resolveTarget(operand, stackTop, keys).copyFrom(src). storeIndexed becomes its pop followed by resolveTarget(operand, stackTop, keys).applyBinary(src, val).

One alternative is a smaller helper that only returns the root variable and leaves the first-key handling and the resolveChain call to each caller. That would still leave the "if operand is negative, consume the first key" branch written three times, which is exactly where drift is most likely. Moving the whole path into one method works because every caller does its final action on the value the path resolves to. In the single-key variable case, the helper returns the deref'd variable itself, which is the same object each caller acted on before.

Equivalence needs some care in the edge cases. For a register operand, every caller already called resolveChain(value, base, keys), and the helper does the same. For a variable operand with one key, the callers used the deref'd getOrCreate result without calling resolveChain, and the helper returns that result without calling it either. For a variable operand with more than one key, base and keys are adjusted and the chain is walked exactly as before. With a key count of 0 on a variable operand, the old code still read stack[base] as the name, then reached resolveChain with a count of -1. The helper keeps that structure, so the result is the same. The popped stack slots are still read after stackTop has been lowered. This is safe for the same reason the existing comment gives: nothing is pushed between the pop and the resolution. src in storeResult and storeIndexed is a reference to a slot object taken before the pop, so it still points to the same value.

Here is a store example. An operand of -2 with stack entries "a", 2, a count of 2 and the value 7 on top pops four entries. It selects globals, creates globals["a"] if it is missing, consumes "a", and resolves element 2, which receives 7. The result is the same before and after the change. In a second example, operand -1 with the key "x", a count of 1, the value 5 and the operator code 0 for storeIndexed resolves to scope["x"] and calls applyBinary(5, 0) on it directly. The old code did exactly this through its own early return.

No other code has to change. The three methods keep their names and signatures, and the execute cases that call them do not change. resolveChain and getOrCreate are used as they are. The comment in resolveValue about popped slots is still accurate, and the example comment about keys "a", 2 moves with the block into the helper.

A test should cover each of the three paths, meaning read, plain store and compound store, against each root kind: a register, scope at -1 and globals at -2. It should use both one key and several keys, including a string key of type 3 that goes through a name index. Reads after writes should return what was written. A register holding a reference should still be written through.

@@ -379,7 +379,14 @@
 		// pushed in between.
 		int keys = stack[stackTop - 1].getNumber();
 		stackTop -= keys + 1;
-		int base = stackTop;
+		return resolveTarget(operand, stackTop, keys);
+	}
+
+	/**
+	 * Resolves an operand and the keys starting at stack[base] to the value they name, creating
+	 * missing variables and elements on the way. Reads, stores and compound stores all use it.
+	 */
+	private ScriptValue resolveTarget(int operand, int base, int keys) {
 		ScriptValue val;
 		// For operand -1 or any other negative, the first key is the variable's name and is used
 		// up. For example, keys "a", 2 with count 2 resolve globals["a"] and then element 2.
@@ -400,8 +407,7 @@
 		} else {
 			val = registers[registerBase + operand].deref();
 		}
-		val = resolveChain(val, base, keys);
-		return val;
+		return resolveChain(val, base, keys);
 	}
 
 	private static ScriptValue lookup(ObjectHashMap table, String key) {
@@ -602,32 +608,8 @@
 		ScriptValue src = stack[stackTop - 1];
 		int keys = stack[stackTop - 2].getNumber();
 		stackTop -= keys + 2;
-		int base = stackTop;
-
-		ScriptValue dst;
-		if (operand < 0) {
-
-			ObjectHashMap slots;
-			if (operand == -1) {
-				slots = scope;
-			} else {
-				slots = globals;
-			}
-
-			dst = getOrCreate(slots, stack[base].getString()).deref();
-
-			if (keys != 1) {
-				base++;
-				keys--;
-			} else {
-				dst.copyFrom(src);
-				return;
-			}
-		} else {
-			dst = registers[registerBase + operand].deref();
-		}
-
-		resolveChain(dst, base, keys).copyFrom(src);
+
+		resolveTarget(operand, stackTop, keys).copyFrom(src);
 	}
 
 	/**
@@ -917,29 +899,7 @@
 		int keys = stack[stackTop - 3].getNumber();
 		stackTop -= keys + 3;
 
-		int base = stackTop;
-
-		ScriptValue dst;
-		if (operand < 0) {
-			ObjectHashMap slots;
-			if (operand == -1) {
-				slots = scope;
-			} else {
-				slots = globals;
-			}
-
-			dst = getOrCreate(slots, stack[base].getString()).deref();
-			if (keys == 1) {
-				dst.applyBinary(src, val);
-				return;
-			}
-			base++;
-			keys--;
-		} else {
-			dst = registers[registerBase + operand].deref();
-		}
-
-		resolveChain(dst, base, keys).applyBinary(src, val);
+		resolveTarget(operand, stackTop, keys).applyBinary(src, val);
 	}
 
 	private static void removeBinding(ObjectHashMap table, String name) {
